Below API 29, checkOpCompat records an access even when an app only asks about its own uid and package, so a plain check leaves a false usage entry. A self check should leave no record on those versions, as on API 29 and higher. Every other query should keep being noted.

On API 29 and higher, checkOpCompat only asks for the op mode. Below that level it goes to noteOpNoThrow for every input, and the comment there already says that noting records the access for the package. That is wrong for a method whose name promises a check: an app that merely wants to know whether its own op is allowed ends up with an access it never made. The given uid is not passed on in that branch either, so nothing tells a self check apart from a query about another app.

I don't want to use the check-only call for everything below API 29. As far as I know, those platform versions refuse a plain check of a foreign uid unless the caller holds a system permission, which is probably why the proxy note is there at all. A check of one's own uid has no such restriction, so I carve out only that case. It needs three things to hold: the given uid is Process.myUid(), the calling uid is the same, and the package is the context's own. The calling uid matters because during an incoming binder call it belongs to the other app, and then the platform would judge the query by that app. With all three equal, the two checks of the newer path come down to the same uid and, normally, the same package, so one checkOpNoThrow call is enough.

Take API 28, a process with uid 10123 and package com.example.notes, outside any incoming call. Asking for android:fine_location with 10123 and com.example.notes today calls noteOpNoThrow, which returns the mode and records an access. With the new branch it calls checkOpNoThrow with that op, uid and package, and an allowed op still gives MODE_ALLOWED but with nothing recorded. If the package is com.example.other instead, the third condition fails and the op is noted as it is today.

The method description has to name the new case, since it currently says that the op is always noted below API 29. A test on an older level should pin down that a self check returns the op mode without a proxy note, and that a different uid, a different package or a foreign calling uid each still leads to one. A null package also falls through to noting, because the comparison starts from the context's name. The API 29 branch needs no new expectations. Anyone who relies on a self check to log real use will have to note the op explicitly, and callers should be checked for that.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 /**
  * Helper for accessing features in {@link android.app.AppOpsManager}.
@@ -13,7 +14,9 @@
     /**
      * On API 29 and higher checks the op for the calling uid and the given package first,
      * then for the given uid and this context's op package name. Below API 29 the op is
-     * noted as a proxy op for the given package.
+     * only checked when the calling uid and the given uid are this process's own and the
+     * package is this context's package. In all other cases it is noted as a proxy op for
+     * the given package.
      *
      * @param context the context of the caller.
      * @param uid the uid to check the permission for.
@@ -35,9 +38,16 @@
 
             return AppOpsApi29Helper.checkOpNoThrow(appOps, op, uid,
                     AppOpsApi29Helper.getOpPackageName(context));
+        } else if (uid == Process.myUid() && uid == Binder.getCallingUid()
+                && context.getPackageName().equals(packageName)) {
+            // The app asks about itself, so a plain check is enough and no access is recorded.
+            AppOpsManager appOps = AppOpsServiceHelper.getSystemService(
+                    context,
+                    AppOpsManager.class);
+
+            return appOps.checkOpNoThrow(op, uid, packageName);
         } else {
-            // Noting records the access for the package, unlike the check-only path on API 29 and
-            // higher.
+            // Noting records the access for the package, unlike the check-only paths above.
             return noteOpNoThrow(context, op, packageName);
         }
     }
